On Android O and later, a push notification with a long body shows only its shortened line, and expanding it does not reveal the rest. Older versions already let the user expand the notification and read the full body. The full text should be readable in the expanded notification on every supported version, so that long news pushes are not cut off on newer devices.

The notification is built in two ways: with NotificationCompat.Builder on older systems and with the platform Notification.Builder from Android O on. The compat path creates a NotificationCompat.BigTextStyle, gives it the body text and sets it on the builder. The platform path sets the small icon, the title, the content text and the ticker, and then goes straight on to the common settings, with no style. The content text is what the system shows in its standard layout, where a long body is shortened, so on O the remainder of the message has nowhere to appear.

I want the platform path to carry the same expandable text. The file already handles this split with pairs of overloads, one per builder type, such as applyCommon, applyLargeIcon and applyContentIntent. An applyBigText pair fits that pattern. The compat block moves out of the build sequence into one overload, and the other does the same with Notification.BigTextStyle. Just pasting a second inline block into the platform path would be shorter, but then the two styles would sit in the middle of the sequence as near copies. Switching O over to the compat builder would also work, but it would touch how channels are applied, which is far more than this needs.

Take a body of 300 characters. Today the compat path passes all 300 to bigText, while the platform path passes them only to setContentText and setTicker, so the built notification has no big text. Afterwards both paths pass the same 300 characters to a big-text style. On the platform side they end up in the extras under Notification.EXTRA_BIG_TEXT. For a short body such as "Hello", the style carries "Hello" as well, and the expanded view simply has nothing more to add. The content text, title and ticker calls are untouched, so the collapsed view should read as before.

The compat block treats the style as optional: an exception is printed and building goes on without it. I keep that in both overloads, because losing the expanded view is much better than losing the whole notification. The body may also be null if a packet carries none. The compat code passes it on without a check today, and I expect the platform style to accept null too, so I add no special case. A listener that inspects the built notification on O will now find the big-text style on it, which is the intended difference.

A test should run prepare and execute with a null listener, which the existing tests already do, on an SDK level of 26 with a long body. It should then read the posted notification and check that EXTRA_BIG_TEXT equals the complete body and that EXTRA_TEXT still holds it too. The same check on a level below 26 would pin down that moving the compat block changes nothing there.

@@ -280,6 +280,34 @@
 	}
 
 	/**
+	 * Lets the user expand the notification to read the whole text. The big-text style is
+	 * optional; if it fails, the notification is still built without it.
+	 */
+	private void applyBigText(NotificationCompat.Builder builder) {
+		try {
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+			style.bigText(text);
+			builder.setStyle(style);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Platform-builder twin of the NotificationCompat version, used from O on.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBigText(Notification.Builder builder) {
+		try {
+			Notification.BigTextStyle style = new Notification.BigTextStyle();
+			style.bigText(text);
+			builder.setStyle(style);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each notification gets a fresh id from the bounded queue. Activity and action-6 broadcast
 	 * PendingIntents use it as request code so they stay distinct; the broadcast uses
 	 * FLAG_ONE_SHOT. If creation fails, the content intent is null.
@@ -358,15 +386,7 @@
 				applyCommon(builder);
 				applyLargeIcon(builder);
 
-                // The big-text style is optional; if it fails, the notification is still built
-                // without it.
-                try {
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.bigText(text);
-                    builder.setStyle(style);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				applyBigText(builder);
 
 				// The content intent and id come last, so an exception earlier in building means
 				// no id is taken from the queue.
@@ -380,6 +400,7 @@
                 builder.setSmallIcon(smallIconId);
                 builder.setContentTitle(title).setContentText(text);
                 builder.setTicker(text);
+                applyBigText(builder);
 
 				applyCommon(builder);
 				applyLargeIcon(builder);
